The sound service breaks on requests it does not expect. A broadcast that carries an unknown key releases the current player and then uses it again, which throws inside the receiver. A broadcast with no extras fails on a null bundle. If a sound cannot be created, the service fails on a null player. Restarting a sound that is already playing resets the player and then starts it, which is illegal. Bad requests should be ignored and leave the current sound alone. Failed or errored players should be dropped cleanly, so the next request plays normally.

The service keeps a single MediaPlayer in the field `player`. Every PLAYMUSIC broadcast reads an int with `intent.getExtras().getInt(Login.KEY)`. It calls `player.release()` if there is a player, then runs a switch that assigns a new `MediaPlayer.create(...)` for keys it knows, and finally calls `playMusic()`. The whole lifecycle of that one player is spread across the receiver, `playMusic`, the completion listener and `onDestroy`. None of them agree on what state `player` is in.

The most serious gap is the unknown key. The switch has no default. For a key outside the five cases, the old player has just been released, but the field still points at it. `playMusic` then sees `player != null` and calls `player.isPlaying()` on a released player. That throws IllegalStateException from inside `onReceive`. For example, a broadcast with key 99 today releases whatever is playing and then throws. With the new lines, key 99 maps to no resource. The receiver logs it and returns, and the sound that was playing keeps playing.

The second gap is the extras. `intent.getExtras()` returns null for a broadcast without extras, so the receiver throws a NullPointerException before it does anything. I check `intent.hasExtra(Login.KEY)` first and ignore requests without it. I then read the value with `getIntExtra(Login.KEY, -1)`. The callers of this service already build their intent with the PLAYMUSIC action and put the key in. Properly formed requests are therefore unaffected, and only the malformed ones change from a crash to a no-op.

The third gap is `MediaPlayer.create`. It returns null when the resource cannot be prepared. In the receiver that null lands in `player`, and `playMusic` quietly skips it, which is accidental but harmless. In the completion listener, though, `player=MediaPlayer.create(MyService.this, R.raw.tellyouwithslight)` is followed directly by `player.start()`, so a failed create would crash at the moment the game is won.

The fourth is in `playMusic` itself. When the player is already playing, it calls `player.reset()` and then `player.start()`. After reset a MediaPlayer is back in the Idle state with no data source, and start is illegal there. In practice the branch is never reached from the receiver, because the receiver always creates a fresh player first. Still, `playMusic` is public, and the branch is plainly wrong. The intent of the branch is to restart the sound from the beginning, and `seekTo(0)` on a playing player does exactly that without leaving the Started state.

Rather than patch each of these in place, I pull the lifecycle into a few small pieces that the receiver, the completion listener and `onDestroy` all share. `releasePlayer` detaches the listeners, releases the player and sets the field to null, so nothing can touch a released player afterwards. `startTrack` releases the current player, creates one for a resource, logs and returns if creation fails, and otherwise hands over to `playMusic`. `soundFor` holds the old switch and turns a key into a raw resource id. It returns `NO_SOUND` (0, which is never a valid resource id) for anything it does not know. The per-case log lines stay as they are, so the log output for known keys does not change.

Putting the key lookup before any release is the point of splitting it out. The receiver can now decide whether a request names a sound before it disturbs the one that is playing. Another option would be to keep the switch in place and add a default that nulls `player`. That would stop the crash, but it would still cut off the current sound for a request that asked for nothing. I prefer not to do that.

I also add an error listener. A MediaPlayer that reports an error is in the Error state and cannot be started again. Without a listener it also fires the completion callback. With `mOnErrorListener`, an errored player that is still the current one is released through `releasePlayer`, and the listener returns true so no completion follows. The next broadcast then creates a fresh player as usual.

The completion listener keeps its rule: when the score is 4800 on level 6, the static state resets to score 0 and level 1, and the final track starts. Two details change. It now ignores callbacks from a player that is no longer `player`, by comparing `mp==player`. And it resets `MemoryCards.score` and `MemoryCards.leveNum` before calling `startTrack(R.raw.tellyouwithslight)`, not after. That order matters now that `playMusic` always attaches the completion listener. When the final track itself completes, the score is already 0, so the check fails and the track does not restart itself. If the final track cannot be created, the game state is still reset rather than left at the winning values with a crash.

`playMusic` now attaches both listeners before starting, in both branches. Previously the completion listener was set only on the not-playing path, and only after `start()`. For a very short sound that left a small window in which completion could be missed. The comment saying the listener is attached on that path becomes false, so it goes. `onDestroy` still stops a live player, then calls `releasePlayer`, which also clears the field. The receiver is still unregistered as before.

Some edge cases are worth naming. Suppose a request arrives with the right key but a non-int value. `getIntExtra` returns the default -1, which has no case, so it is ignored. The old code read 0 in that situation and played the opening sound. That case is a caller bug and silence is the safer answer. Suppose two requests arrive back to back. The second releases the first through `releasePlayer`, which detaches the first player's listeners before release, so a late callback from it cannot reach the new one. The `mp==player` check covers any callback already queued.

Nothing outside the service needs to change. `mPlayAction` keeps its name and value, and `playMusic` stays public with the same meaning. The receiver still reacts to the same keys with the same resources.

A Robolectric test around the created service should pin this down. It should send a PLAYMUSIC broadcast with an unknown key and one with no extras, and expect no exception in either case. It should send a known key twice in a row without failure. It should set the score to 4800 and the level to 6, trigger completion, and check that they come back as 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds on request. A receiver registered in onCreate for the PLAYMUSIC action reads
- * an int under Login.KEY, releases the current player, creates one for the matching raw resource
- * and starts it. Login, MemoryCards and TranslateInfo choose the sound by key. When a sound
- * completes with the full-game score on level 6, another track starts and the static game state
- * resets to level 1 with score 0.
+ * an int under Login.KEY and looks up the matching raw resource; requests without a key or with an
+ * unknown key are ignored and leave the current sound alone. Otherwise the current player is
+ * released, one is created for the resource and started. A player that reports an error is
+ * released so the next request starts fresh. Login, MemoryCards and TranslateInfo choose the sound
+ * by key. When a sound completes with the full-game score on level 6, the static game state resets
+ * to level 1 with score 0 and another track starts.
  */
 package com.cn.teldavio;
 
@@ -24,22 +26,37 @@
 	private BroadcastReceiver receiver = null;
 	public static final String mPlayAction = "PLAYMUSIC";
 	private MediaPlayer player = null;
+	// Resource ids are never 0, so 0 marks a key without a sound.
+	private static final int NO_SOUND = 0;
 	
 	MediaPlayer.OnCompletionListener mOnCompletionListener=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if(player!=null){
+			// Ignore callbacks from a player that has already been replaced.
+			if(player!=null&&mp==player){
 				Log.i("mOnCompletionListener", "1");
 				// 4800 is 100 points for each of the 48 pairs across levels 1–6 (6+6+8+8+10+10).
 				if(MemoryCards.score==4800&&MemoryCards.leveNum==6){
 					Log.i("mOnCompletionListener", "2");
-					player.release();//释放先前的player
-					player=MediaPlayer.create(MyService.this, R.raw.tellyouwithslight);
-					player.start();
+					// Reset first so the final track's own completion does not start it again.
 					MemoryCards.score=0.0;
 					MemoryCards.leveNum=1;
+					startTrack(R.raw.tellyouwithslight);
 				}
 			}
+		}
+	};
+
+	MediaPlayer.OnErrorListener mOnErrorListener=new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w("mOnErrorListener", "what="+what+" extra="+extra);
+			// A player in the error state cannot be started again, so drop it.
+			if(mp==player){
+				releasePlayer();
+			}
+			// Handled here, so no completion callback follows.
+			return true;
 		}
 	};
 
@@ -68,8 +85,8 @@
 		super.onDestroy();
 		if(player!=null){
 			player.stop();
-			player.release();//释放player
 		}
+		releasePlayer();//释放player
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 		Log.i("MyService", "onDestroy()");
@@ -84,36 +101,76 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i("MyService", "receiverFactory()");
-				int key=intent.getExtras().getInt(Login.KEY);
+				// A request without a key names no sound.
+				if(!intent.hasExtra(Login.KEY)){
+					Log.w("onReceive", "no key");
+					return;
+				}
+				int key=intent.getIntExtra(Login.KEY, -1);
+				int resId=soundFor(key);
+				// Unknown keys leave whatever is playing untouched.
+				if(resId==NO_SOUND){
+					Log.w("onReceive", "unknown key "+key);
+					return;
+				}
 				// Only one player is kept, so each new request drops whatever sound was playing.
-				if(player!=null)
-					player.release();//释放先前的player
-				// Keys: 0 opening, NEXTLEVEMUSIC from TranslateInfo, 2 click, 3 win, 4 fail.
-				switch (key) {
-				case Login.LOGIN:
-					Log.i("onReceive", "case0");
-					player = MediaPlayer.create(MyService.this, R.raw.star);
-					break;
-				case TranslateInfo.NEXTLEVEMUSIC:
-					Log.i("onReceive", "case1");
-					player = MediaPlayer.create(MyService.this, R.raw.nextleve);
-					break;
-				case MemoryCards.CLICKIMAGEMUSIC:
-					Log.i("onReceive", "case2");
-					player = MediaPlayer.create(MyService.this, R.raw.click);
-					break;
-				case MemoryCards.WINMUSIC:
-					Log.i("onReceive", "case3");
-					player = MediaPlayer.create(MyService.this, R.raw.win);
-					break;
-				case MemoryCards.FAILMUSIC:
-					Log.i("onReceive", "case4");
-					player = MediaPlayer.create(MyService.this, R.raw.fail);
-					break;
-				}
-				playMusic();
+				startTrack(resId);
 			}
 		};
+	}
+
+	/**
+	 * @param key 音效的键
+	 * @return 对应的raw资源, 未知的键返回NO_SOUND
+	 */
+	private int soundFor(int key){
+		// Keys: 0 opening, NEXTLEVEMUSIC from TranslateInfo, 2 click, 3 win, 4 fail.
+		switch (key) {
+		case Login.LOGIN:
+			Log.i("onReceive", "case0");
+			return R.raw.star;
+		case TranslateInfo.NEXTLEVEMUSIC:
+			Log.i("onReceive", "case1");
+			return R.raw.nextleve;
+		case MemoryCards.CLICKIMAGEMUSIC:
+			Log.i("onReceive", "case2");
+			return R.raw.click;
+		case MemoryCards.WINMUSIC:
+			Log.i("onReceive", "case3");
+			return R.raw.win;
+		case MemoryCards.FAILMUSIC:
+			Log.i("onReceive", "case4");
+			return R.raw.fail;
+		default:
+			return NO_SOUND;
+		}
+	}
+
+	/**
+	 * @discrib 释放当前的player, 之后不再使用它
+	 */
+	private void releasePlayer(){
+		if(player!=null){
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.release();
+			player=null;
+		}
+	}
+
+	/**
+	 * @param resId 要播放的raw资源
+	 * @discrib 用新的player替换当前的并开始播放
+	 */
+	private void startTrack(int resId){
+		releasePlayer();//释放先前的player
+		player=MediaPlayer.create(MyService.this, resId);
+		if(player==null){
+			// create() returns null when the resource cannot be prepared.
+			Log.w("startTrack", "cannot create player for "+resId);
+			return;
+		}
+		playMusic();
 	}
 	
 	/**
@@ -121,16 +178,17 @@
 	 */
 	public void playMusic(){
 		if (player != null) {
+			// Listeners go on before start so that even a very short sound reports back and the
+			// final-track check runs after every sound.
+			player.setOnCompletionListener(mOnCompletionListener);
+			player.setOnErrorListener(mOnErrorListener);
 			if (player.isPlaying()) {
 				Log.i("playMusic", "1");
-				player.reset();
-				player.start();
+				// reset() would drop the data source and make start() illegal, so rewind instead.
+				player.seekTo(0);
 			} else {
 				Log.i("playMusic", "2");
 				player.start();
-				// The completion listener is attached on this path, so the final-track check runs
-				// after each sound started here.
-				player.setOnCompletionListener(mOnCompletionListener);
 			}
 		}
 	}
